Overlapping tag writes to the same image are not serialized. A synchronous `write` and one or more `asyncWrite` calls can rewrite the same file at the same time, which can corrupt the image or lose a tag. Writes must run one after another so every file ends up valid.

`writeExif` opens an `ExifInterface` on the file's path, sets "UserComment" and calls `saveAttributes()`. That call does not patch a few bytes. It rewrites the whole image file. `write` runs it on the caller's thread, and `asyncWrite` runs it inside the work runnable passed to `ThreadUtils.executeThenPost`, which is probably a background pool. Nothing stops two of these from running at once. Two `asyncWrite` calls for the same photo, or a `write` racing an `asyncWrite`, can each read the original and then rewrite the file over each other. The file may end up truncated or mixed, or the last save may be based on stale data.

The simplest fix that fits this class is to make the read-modify-save sequence inside `writeExif` mutually exclusive. Both public entry points go through that single method, so one guard there covers every path. I considered a lock per path, for example a map keyed by file path. That needs cleanup of the map entries for little gain, because a tag write is short and these calls are rare. A single private static lock object is enough. I prefer it to `synchronized` on the method because a public `INSTANCE` could be locked by outside code.

Error handling stays as it is. Any Throwable inside the guarded block is still rethrown through `sneakyThrow`, so `write` still swallows and prints it, and `asyncWrite` still leaves `written[0]` false and reports false to the callback. The lock is released even when an exception is thrown. The early checks in `asyncWrite`, and its synchronous false callback for bad input, do not change.

Example: `a.jpg` gets "cat" and "dog" through two `asyncWrite` calls at nearly the same moment. Today both saves can interleave, and the result may be a broken JPEG. With the lock, one save finishes before the other starts. The file stays a valid JPEG whose UserComment is whichever tag was saved last, and both callbacks receive true. A test should start several concurrent writes on one JPEG, then check that it still decodes and that UserComment equals one of the tags.

@@ -10,6 +10,9 @@
 
 public final class AiTagUtil {
     public static final AiTagUtil INSTANCE;
+
+    // ExifInterface.saveAttributes 会整体重写文件，写入必须串行，避免并发写坏图片
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         INSTANCE = new AiTagUtil();
@@ -67,15 +70,17 @@
     }
 
     private final void writeExif(File file, String aiTag) {
-        try {
-            ExifInterface exifInterface = new ExifInterface(file.getPath());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(aiTag);
-            exifInterface.setAttribute("UserComment", stringBuilder.toString());
-            exifInterface.saveAttributes();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        synchronized (WRITE_LOCK) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(file.getPath());
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("");
+                stringBuilder.append(aiTag);
+                exifInterface.setAttribute("UserComment", stringBuilder.toString());
+                exifInterface.saveAttributes();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
         }
     }
 
